The example's check for the cleaner thread calls Thread.getAllStackTraces() only to read thread names. That call captures a full stack trace for every live thread in the JVM. The test runner keeps many threads alive, so this one boolean is the most expensive line in the pass, and it costs more as the thread count grows.

The check should find out whether a thread with the given name is alive without capturing any stacks. The printed line and its true/false answer must stay exactly as they are today.

The components line in `run()` builds its last piece by calling `Thread.getAllStackTraces().keySet().stream().anyMatch(...)` and comparing each key's name with "MlKitCleaner". Only the keys of that map matter. Building the map, though, makes the JVM stop every live thread and walk its stack into a `StackTraceElement[]`. The values are thrown away at once. A robolectric run probably keeps a fair number of threads around, such as the main looper, background schedulers and whatever variant 4 starts. So this name lookup does the most per-thread work of anything in the pass, and it gets slower as more threads exist.

Nothing in the check needs a stack. It needs the set of live threads and their names, and `ThreadGroup` gives exactly that. If I climb from the current thread's group through `getParent()` until the parent is null, I reach the root group. Calling `enumerate(array, true)` on the root then fills an array with every active thread in every subgroup. That is the same population `getAllStackTraces()` reports: live threads that belong to a group. It only copies references.

The awkward part of `enumerate` is that it silently drops threads that do not fit, and `activeCount()` is only an estimate. I size the first array at `activeCount() + 1` and treat a completely full array as a sign that something may have been dropped. In that case I double the length and enumerate again, and I stop once the returned count is below the array length. Then I scan the first `count` slots for a matching name. A thread that ends between enumeration and the name check still has a name, so there is no null or race to guard against beyond what the old code already accepted.

A concrete case: with twelve live threads, the current line builds a twelve-entry map with twelve stack arrays. Each one can be dozens of frames deep for looper and pool threads. Then it streams over the keys. Under the new lines, `activeCount()` gives about 12 and the array has 13 slots. `enumerate` returns 12, which is below 13, so the loop never runs. The scan reads twelve names and returns true if "MlKitCleaner" is among them. If a thirteenth thread starts between the count and the enumeration, the count comes back as 13, equal to the length. The array then grows to 26 and a second enumeration picks up all thirteen.

I split this into two small static helpers next to `m` and `print`. `rootGroup()` does the climb and `threadAlive(String)` does the enumeration and scan. The call site then reads as a plain question about one name. This is not a cache. The lookup runs fresh each time, because the point of the check is to see the state right after `m(4).create(container)`. Remembering an earlier answer would defeat that.

I also looked at keeping the stream shape and swapping only the source, for example `Thread.getAllStackTraces()` replaced by some other collection of threads. The standard library offers no cheap collection of all threads other than `ThreadGroup.enumerate`. That method fills an array rather than returning a collection, so a plain loop over the filled prefix is simpler than wrapping the array in a stream to call `anyMatch`.

The evaluation order of the string concatenation does not change. `m(3).create(container)` and `m(4).create(container)` still run first, left to right, and the thread check comes last. So the comment that variant 4 starts the cleaner and the check after it prints true stays accurate. The printed text is built the same way, with "cleaner thread alive: " followed by a boolean, so the output line is unchanged. No new import is needed because `Thread` and `ThreadGroup` live in `java.lang`. The file header describes what the example prints. I add one sentence there saying that thread checks look at names only, so nobody later puts `getAllStackTraces()` back.

Everything else in `run()` keeps its present shape. That covers the parameter and template round trips, the key read back and its Aead round trip, the ad and banner callbacks, and the log and shared-instance lines. None of them touch threads.

A test of the helper itself should pin down three things. It returns true for the current thread's own name, and false for a name no thread carries. It still finds a thread started just before the call, which exercises the case where the first array might be too small. In this example, the components line should still end in "cleaner thread alive: true" after variant 4 runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of each caller role against fresh ProtoKeyManagers and prints what comes back
  * instead of asserting, so its output shows typical results. Parameters, templates and keys go
- * through write-then-read pairs of variants, as in SerializationTest.
+ * through write-then-read pairs of variants, as in SerializationTest. Thread checks look at names
+ * only and capture no stacks, so they stay cheap however many threads the runner keeps alive.
  */
 package app.keys;
 
@@ -23,6 +24,15 @@
 // Plays the callers' part: a components runtime, a key registry, an ad SDK and a work scheduler.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // Walks up from the current thread's group to the root, which holds every live thread.
+    static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
+    }
+
     static ProtoKeyManager m(int variant) {
         return new ProtoKeyManager(variant);
     }
@@ -31,12 +41,31 @@
         System.out.println(job + ": " + result);
     }
 
+    // Looks a thread up by name from a plain enumeration of live threads. Unlike
+    // Thread.getAllStackTraces(), this captures no stack for any thread.
+    static boolean threadAlive(String name) {
+        ThreadGroup root = rootGroup();
+        Thread[] threads = new Thread[root.activeCount() + 1];
+        int count = root.enumerate(threads, true);
+        // enumerate drops threads that do not fit, so grow until the array has spare room.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void run() throws Exception {
         ComponentsTest.Container container = new ComponentsTest.Container();
         // Variant 4 starts the MlKitCleaner thread, so the check after it prints true.
         print("components", m(3).create(container) + ", " + m(4).create(container) + ", cleaner thread alive: "
-                + Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("MlKitCleaner")));
+                + threadAlive("MlKitCleaner"));
         print("parameters", SerializationTest.fields(m(19).a()));
         // Variant 20's parameters become a template through variant 24 and are read back by
         // variant 25.
